The health-data form does not survive being recreated, for example when the screen rotates. Every new instance prefills itself again from the "userData" extra, so switches the user changed can snap back, the minimum-age toast shows again, and the date the picker remembers goes back to the original or fallback date even when the field shows a date the user picked. An open date picker is simply lost. When the activity is recreated without finishing, the form should come back exactly as the user left it, including an open picker on the date they were looking at.

The activity builds its form in onCreate: it looks up the views, attaches the two text watchers and the click listener on the birth-date field, and then always calls getDatosInit. That method parses the "userData" extra and writes its values into every field and switch. Nothing in the class distinguishes a first start from a recreation. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

The existing onDestroy comment already admits that recreation happens: a destroy that does not finish, such as a rotation, recreates the form and sends no broadcast. So the class knows the form will be rebuilt, but it rebuilds it from the original data instead of from what the user has entered. Several pieces of state are held only in plain fields or in views that probably do not save themselves. The birth date the picker opens on is held in dia, mes and year. The four LabeledSwitch toggles come from a third-party library and probably keep no instance state of their own. The DatePickerDialog is held in the picker field and is tied to the window of the instance being destroyed.

Here is a concrete case. The extra carries an age of 2010-01-01 and smoking "0". On first start, obtenerDiferencia gives less than 18, so the toast appears and the field shows the fallback 10/12/1992. The user picks 3 May 1990 in the picker, which sets dia 3, mes 5 and year 1990, and switches fumar on. Then the device rotates. The new instance starts with the field initialisers again, mes 12, dia 10 and year 1992. getDatosInit runs again, shows the toast a second time, writes 10/12/1992 into the field and turns fumar off. The EditText probably gets "3/5/1990" back from its own view state a moment later, so the field shows the user's date while the picker would open on 10 December 1992, and the smoking answer is silently lost. If the picker was open during the rotation, it disappears and probably leaks its window.

What I want is simple. A recreated instance takes its answers from the saved state, and only a genuine first start reads the extra. So onCreate will branch on savedInstanceState. A null bundle means a first start, and getDatosInit runs as today. Otherwise a new private restaurarDatos fills the form from the bundle. This also ends the repeated toast, because the age check lives only in getDatosInit. Skipping that check on restore is safe. The restored date came either from getDatosInit, which already applied the 18-year rule, or from the picker, whose setMaxDate(limitarEdad()) enforces the same limit.

The other side is an onSaveInstanceState override. It stores the three text fields, the spinner position, the four switch states from isOn(), and dia, mes and year. I save the texts and the spinner position explicitly, even though EditText and Spinner probably restore themselves. The restore then does not depend on view ids or on the order in which view state comes back. Writing the same values twice is harmless. Each key is a private static final String constant. Spreading literal keys over two methods would invite a typo that silently yields defaults.

I considered the alternative of skipping getDatosInit on recreation and trusting view state alone. It fails for exactly the parts that matter. The fields dia, mes and year are not views, and the switches probably do not persist. Another option is to store the whole form as the JSON that guardarDatos builds and feed it back through getDatosInit. That would reintroduce the toast and the age check. It would also push the picker date through the d/m/yyyy split and then the yyyy-MM-dd parse. The bundle is the straightforward fit.

Restoring the open picker needs the dialog construction to be callable with an arbitrary starting date. Right now it sits inline in the onClick listener and always opens on year, mes - 1 and dia. I am moving it into a private mostrarSelectorFecha that takes a year, a 0-based month and a day. The onClick listener then calls it with year, mes - 1 and dia, so the existing comment about mes 12 opening on month index 11 stays true. The OnDateSetListener body is unchanged: it still writes the d/m/yyyy text and stores mes 1-based. The setMaxDate call moves into the method too, so a reopened picker keeps the 18-year limit.

When saving, if picker is non-null and showing, I also store a flag together with the picker's current getYear, getMonth and getDayOfMonth. Those values reflect what the user is scrolling through even before they confirm. On restore, if the flag is set, mostrarSelectorFecha reopens the picker on that date. The month stays 0-based the whole way, from getMonth into the DatePickerDialog constructor, so no shift is needed there. The fallback when the picker keys are missing is year, mes - 1 and dia, the same as a click would use.

onDestroy also gains a dismiss of a showing picker before super.onDestroy(). This keeps the dialog from outliving its activity. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing. It makes no difference to the broadcast logic: respondoOK and isFinishing() are evaluated exactly as before, and the dismissal comes after that block.

The button state needs no extra handling. restaurarDatos writes altura and then peso through setText, which fires the same watchers as getDatosInit does. With saved "1.75" and "70", the peso watcher enables the button at full alpha. With an empty altura, the altura watcher's catch disables the button. The peso watcher then tries to parse the empty altura, fails, and its catch sets alpha 0.5, so the end state matches a first start with the same texts. For the texts, the defaults passed to getString match getDatosInit's fallbacks: "0" for height and weight, and the d/m/yyyy form of dia, mes and year for the date.

Back to the example under the new code. Before rotation, the bundle holds dia 3, mes 5, year 1990, edad "3/5/1990" and fumar true. The new instance sees a non-null savedInstanceState and calls restaurarDatos instead of getDatosInit. No toast appears, the field shows 3/5/1990, fumar is on, and a tap opens the picker on 3 May 1990, month index 4. If the picker was open on 20 August 1985 at rotation time, the bundle holds picker year 1985, month 7 and day 20. The new instance reopens the dialog on that date, and confirming it sets mes to 8.

Callers are unaffected. AnuraActivity starts the class with a plain Intent, and the extra it reads, the broadcast action and both extras sent back keep their names and contents. guardarDatos is untouched, so the JSON it produces is byte-for-byte what it was. The bundle keys are private and never leave the process except through the platform's own state saving. Process death is covered the same way, since the saved bundle outlives the process.

A test should pin down several things. Recreating the activity after changing a switch and picking a date keeps both, and the picker then opens on the picked date, not the extra's date or the fallback. A recreation with an under-18 age in the extra shows the toast only once. An open picker is showing again after recreation, on the date it displayed before. Recreating with empty height leaves the button disabled. Finishing via back after a recreation still sends exactly one isBack broadcast, and saving sends none.

@@ -55,6 +55,26 @@
     private Button buttonConnect;
 
     private Calendar cldr;
+
+    /**
+     * Keys under which the form survives a recreation such as a rotation, so that the user's
+     * answers are not replaced again by the "userData" extra.
+     */
+    private static final String ESTADO_EDAD = "estado_edad";
+    private static final String ESTADO_ALTURA = "estado_altura";
+    private static final String ESTADO_PESO = "estado_peso";
+    private static final String ESTADO_GENERO = "estado_genero";
+    private static final String ESTADO_FUMAR = "estado_fumar";
+    private static final String ESTADO_DIABETICO = "estado_diabetico";
+    private static final String ESTADO_MEDICACION = "estado_medicacion";
+    private static final String ESTADO_HIPERTENSION = "estado_hipertension";
+    private static final String ESTADO_DIA = "estado_dia";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_YEAR = "estado_year";
+    private static final String ESTADO_PICKER_ABIERTO = "estado_picker_abierto";
+    private static final String ESTADO_PICKER_DIA = "estado_picker_dia";
+    private static final String ESTADO_PICKER_MES = "estado_picker_mes";
+    private static final String ESTADO_PICKER_YEAR = "estado_picker_year";
 
     /**
      * Fallback birth date used by the picker and by getDatosInit when the supplied age is absent,
@@ -139,26 +159,40 @@
                 // The picker opens on the stored date, with mes converted back to the 0-based
                 // month that DatePickerDialog expects; for example, mes 12 opens on month index
                 // 11.
-                picker = 
-                    new DatePickerDialog(ConfigActivity.this, 
-                          new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                          edadInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                          dia = dayOfMonth;
-                          // Stored 1-based to match the displayed day/month/year text.
-                          mes = monthOfYear + 1;
-                          ConfigActivity.this.year = year;
-                      }
-                    }, year, mes - 1, dia);
-                picker.getDatePicker().setMaxDate(limitarEdad());
-                picker.show();
+                mostrarSelectorFecha(year, mes - 1, dia);
             }
         });
 
-        // Runs after the watchers are attached, so filling height and weight below triggers them
-        // and sets the button state from the prefilled values.
-        getDatosInit();
+        // Runs after the watchers are attached, so filling height and weight triggers them and
+        // sets the button state. A recreated form takes back its own answers instead of the
+        // "userData" extra, which would undo the user's changes and repeat the minimum-age toast.
+        if (savedInstanceState != null) {
+            restaurarDatos(savedInstanceState);
+        } else {
+            getDatosInit();
+        }
+    }
+
+    /**
+     * Opens the birth-date picker on the given day, with a 0-based month as DatePickerDialog
+     * expects. The dialog is kept in picker so that a recreation can reopen it where the user
+     * left it.
+     */
+    private void mostrarSelectorFecha(int yearInicial, int mesInicial, int diaInicial) {
+        picker =
+            new DatePickerDialog(ConfigActivity.this,
+                  new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                  edadInput.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                  dia = dayOfMonth;
+                  // Stored 1-based to match the displayed day/month/year text.
+                  mes = monthOfYear + 1;
+                  ConfigActivity.this.year = year;
+              }
+            }, yearInicial, mesInicial, diaInicial);
+        picker.getDatePicker().setMaxDate(limitarEdad());
+        picker.show();
     }
 
     private void getDatosInit() {
@@ -292,6 +326,37 @@
             }
         } catch (JSONException e) {
             medicacionInput.setOn(false);
+        }
+    }
+
+    /**
+     * Fills the form from the state saved before a recreation. The age check of getDatosInit is
+     * not repeated: the saved date either passed it already or came from the picker, whose
+     * latest selectable date enforces the same limit.
+     */
+    private void restaurarDatos(Bundle estado) {
+        dia = estado.getInt(ESTADO_DIA, dia);
+        mes = estado.getInt(ESTADO_MES, mes);
+        year = estado.getInt(ESTADO_YEAR, year);
+        edadInput.setText(estado.getString(ESTADO_EDAD, dia + "/" + mes + "/" + year));
+
+        // Setting height and weight runs the watchers, which set the button state as on a first
+        // start.
+        alturaInput.setText(estado.getString(ESTADO_ALTURA, "0"));
+        pesoInput.setText(estado.getString(ESTADO_PESO, "0"));
+
+        generoInput.setSelection(estado.getInt(ESTADO_GENERO, 0));
+        fumarInput.setOn(estado.getBoolean(ESTADO_FUMAR, false));
+        diabeticoInput.setOn(estado.getBoolean(ESTADO_DIABETICO, false));
+        hipertensionInput.setOn(estado.getBoolean(ESTADO_HIPERTENSION, false));
+        medicacionInput.setOn(estado.getBoolean(ESTADO_MEDICACION, false));
+
+        // An open picker is reopened on the date it showed, with its month kept 0-based.
+        if (estado.getBoolean(ESTADO_PICKER_ABIERTO, false)) {
+            mostrarSelectorFecha(
+                    estado.getInt(ESTADO_PICKER_YEAR, year),
+                    estado.getInt(ESTADO_PICKER_MES, mes - 1),
+                    estado.getInt(ESTADO_PICKER_DIA, dia));
         }
     }
 
@@ -362,6 +427,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_EDAD, edadInput.getText().toString());
+        outState.putString(ESTADO_ALTURA, alturaInput.getText().toString());
+        outState.putString(ESTADO_PESO, pesoInput.getText().toString());
+        outState.putInt(ESTADO_GENERO, generoInput.getSelectedItemPosition());
+        outState.putBoolean(ESTADO_FUMAR, fumarInput.isOn());
+        outState.putBoolean(ESTADO_DIABETICO, diabeticoInput.isOn());
+        outState.putBoolean(ESTADO_HIPERTENSION, hipertensionInput.isOn());
+        outState.putBoolean(ESTADO_MEDICACION, medicacionInput.isOn());
+        outState.putInt(ESTADO_DIA, dia);
+        outState.putInt(ESTADO_MES, mes);
+        outState.putInt(ESTADO_YEAR, year);
+
+        // An open picker is saved with the date currently shown in it, even if the user has not
+        // confirmed it yet.
+        if (picker != null && picker.isShowing()) {
+            DatePicker datePicker = picker.getDatePicker();
+            outState.putBoolean(ESTADO_PICKER_ABIERTO, true);
+            outState.putInt(ESTADO_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(ESTADO_PICKER_MES, datePicker.getMonth());
+            outState.putInt(ESTADO_PICKER_DIA, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
      // Any exit without saving, such as pressing back, tells the receiver the form was abandoned;
      // a destroy that does not finish, such as a rotation, recreates the form and tells nothing.
@@ -371,6 +462,11 @@
           intent.putExtra("isBack", true);
           sendBroadcast(intent);
       }
+      // Closes an open picker so that it does not outlive the activity; a recreation reopens it
+      // from the saved state.
+      if (picker != null && picker.isShowing()) {
+          picker.dismiss();
+      }
       super.onDestroy();
     }
 
